Storing potions, items or pets in the warehouse opens a new warehouse row every time, even when the same kind is already stored there. Each repeat deposit takes up one of the few bought slots and splits one kind over several cells, unlike the bag, which keeps one stack per kind. A deposit of a stackable kind that is already stored should add to that stored stack. Equipment should stay one row per piece.

Today WareHouseSave always appends a clone of the bag record to player.nWareHouse and then takes the goods out of the bag with deleteItem. For equipment that is right. Every piece carries its own enchant, gems, refine level and excellent value in columns 4 to 9, so two pieces never share a row. For category 1 and 2 goods and for pets (category 3), the record is only an id, a category, a count, a type and an icon. The bag keeps one stack per id for these. The warehouse does not: each deposit of the same potion becomes a separate row. The warehouse grid has a fixed number of cells, four per bought line, so repeat deposits fill it up with duplicate stacks. Withdrawing one of those rows also brings back only part of what is stored.

Take a bag holding 5 of the potion with id 4, and a warehouse that already holds the row {4, 1, 3, ...}. Depositing today leaves two rows, {4, 1, 3} and {4, 1, 5}, and uses two cells. With the fix there is one row {4, 1, 8}, and nWareHouse keeps a size of 1. Depositing two identical swords still gives two rows, as before.

I look up an existing warehouse row only when the record's category is not 0, and I match on both category and id. Matching on the id alone could join a potion with a pet that has the same row number. If a match exists, its count column grows by rec[2]. Otherwise the clone is appended as today. The bag side does not change, because deleteItem still removes the full count. I also skip the match when the sum would not fit in a short, since the records are short arrays; in that case a fresh row is used. The lookup goes in a small private helper next to the other record helpers, so WareHouseSave stays readable and the stored row format is unchanged. Rows still have 13 columns and the same meaning, so saved games load as before. A save that already holds duplicate rows merges new deposits into the first one it finds, and the older rows stay usable.

I considered merging when the warehouse list is rebuilt in getSetTempGoods instead. That would only change the view: player.nWareHouse would still grow, and WareHouseLoad works on real row indices. The merge therefore has to happen on the stored list. WareHouseLoad needs no change, because it hands the whole row to addGoods, and the bag already stacks potions, items and pets by id. The warehouse screen probably checks for a free cell before it calls WareHouseSave. That check would still refuse a deposit into a full warehouse even when the deposit could merge, but relaxing it belongs to that screen.

A test should deposit the same potion twice and expect a single warehouse row holding the sum of the counts. It should deposit two equal equipment records and expect two rows. It should also check that a pet and a potion with the same id stay in separate rows.

@@ -581,6 +581,23 @@
 
 	private int data(Vector v, int row, int col) {
 		return disp.vecGetSetData(v, row, col, 0, null, false);
+	}
+
+	/**
+	 * Warehouse row that already holds the stack of rec (same category and id) and can take its
+	 * count, or -1. Equipment (category 0) never stacks.
+	 */
+	private int wareHouseStack(short[] rec) {
+		if (rec[1] == 0) {
+			return -1;
+		}
+		for (int i = 0; i < game.player.nWareHouse.size(); i++) {
+			short[] row = (short[]) game.player.nWareHouse.elementAt(i);
+			if (row[1] == rec[1] && row[0] == rec[0] && row[2] + rec[2] <= Short.MAX_VALUE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------ item operations
@@ -841,9 +858,18 @@
 		}
 	}
 
-	/** Moves the whole of bag record rec (row nIndex of nTempEquipGoods) into the warehouse. */
+	/**
+	 * Moves the whole of bag record rec (row nIndex of nTempEquipGoods) into the warehouse. Potions,
+	 * items and pets join the stored stack of the same kind; equipment always takes a new row.
+	 */
 	void WareHouseSave(short[] rec, int nIndex) {
-		game.player.nWareHouse.addElement(rec.clone());
+		int nRow = wareHouseStack(rec);
+		if (nRow >= 0) {
+			short[] row = (short[]) game.player.nWareHouse.elementAt(nRow);
+			row[2] += rec[2];
+		} else {
+			game.player.nWareHouse.addElement(rec.clone());
+		}
 		deleteItem(rec[0], rec[3], -rec[2], rec[1], rec[4], rec[5], rec[6], rec[7], rec[8], rec[9]);
 	}
 
